The risk tolerance sheet gives no explanation when the question cannot be answered as it stands. If no option is enabled, only the heading appears. If the stored selection is an option that is no longer enabled, no row matches it and nothing tells the user that a new choice is needed. In both cases the sheet should show a short message under the heading. The second message should name the unavailable option and should stay hidden while loading, when rows take no clicks. With a null or enabled selection, a sheet that has options should look as it does now.

The sheet draws its rows by running `RiskTolerance.enableEntries.forEach` directly after the heading. That is right when the collection has entries and the selection is one of them, or is null. It silently assumes both, and when either assumption fails the user gets a sheet that looks unfinished and explains nothing.

The first failure is an empty `enableEntries`. `forEach` then runs zero times, so the heading is followed by no rows at all. The user is asked a question with no answers and cannot tell whether the app is slow, broken or simply has nothing to offer.

The second failure is less obvious. The selection comes from the caller and is typed as `RiskTolerance?`, so nothing in the type ties it to the enabled subset. A stored answer whose option has since been disabled is probably the usual way to get there. The marker is visible only where `selectedTolerance.value == item`, so a selection outside `enableEntries` matches no row. That looks exactly like a null selection, even though the caller does hold a value. The `AnimatedVisibility` body is also empty at present, so the sheet offers little visual help in noticing the mismatch. Giving the marker content is a separate matter, and I leave it alone.

I could reset the selection to null when it is not enabled, since it arrives as a `MutableState`. I reject that because the header comment states that `selectedTolerance` is read here and never written, and that the caller owns it. Clearing it would also discard the one piece of information that makes a useful message possible. Adding the disabled option as an extra row is no better, because tapping it would hand the caller a choice that is not on offer. A message respects both the ownership rule and the enabled list.

I put the decision in one small function, `riskToleranceProblem`, which returns the text or null, and the drawing in `RiskToleranceProblemText`. The order of the conditions matters. An empty list is checked first, because asking someone to choose another option makes no sense when there are none. After that, a null selection, a loading state or an enabled selection all give null, and only a selection that is really unavailable reaches the last branch. The function is a composable because it calls `RiskToleranceKycFormPage.title`, which may itself need to be called from a composition; marking it this way is safe in either case.

Loading deserves its own thought. No row takes clicks while `isLoading` is true, so "Please choose another" would be advice that the user cannot follow. There is also a likely moment just after a tap when the caller has started loading but has not yet replaced the old selection, and the message would then contradict what the user has just done. I therefore hold it back until loading ends. The empty-list message does not depend on loading, because it asks for no tap. The cost is that the rows may shift slightly when the message comes or goes, which I accept.

Take a sheet with three enabled options and a selection titled Aggressive that is not among them, with `isLoading` false. Today the heading is followed by the three rows, and the marker condition is false on each of them. Afterwards the line "Aggressive" is not available. Please choose another risk tolerance. stands between the heading and the same three rows, with the title in double quotes. If `isLoading` is true for the same input, the function returns null and no message appears.

Now take an empty `enableEntries` with any selection. Today nothing follows the heading. Afterwards the user reads No risk tolerance options are available right now. Please try again later. If the selection is null or enabled and there is at least one option, the function returns null, `let` does not run, and neither the message nor its padding takes any space.

For the look I use `APFont.actionText` with `APColor.textSecondary`, so the message reads as supporting text and needs no new colour. It has side and bottom padding but no top padding, because the heading already brings its own space. I also mark it as a polite live region, so that a screen reader can announce a change without interrupting. Whether it is announced on first appearance should be checked on a device. It also remains to be checked that `title` gives a sensible text for options that are not enabled.

A UI test should pin down the unavailable selection with loading off and on, and should confirm that `selectedTolerance` still holds its value afterwards. It should also cover null and enabled selections, where no message may appear. The empty case is harder to reach, because the function reads `RiskTolerance.enableEntries` directly. If that becomes a nuisance, the collection could be passed in as a parameter, but I see no need for that yet.

@@ -4,6 +4,10 @@
  * tap only passes the option to handler: selectedTolerance is read here but never written, so the
  * caller owns the selection. That selection places the trailing marker and decides which row stays
  * undimmed. While filterState reports isLoading, no row takes clicks.
+ *
+ * A message under the heading tells the user when the question cannot be answered as it stands:
+ * either no option is enabled, or the selected option is not among the enabled ones. The selection
+ * itself is left as it is in both cases, for the caller to replace.
  */
 package finance.iris.autopilot.presentation.screens.kyc.review.subScreen.investmentDetails.composable
 
@@ -33,6 +37,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import finance.iris.autopilot.R
@@ -67,6 +74,10 @@
                 .padding(dimensionResource(id = R.dimen.padding_medium)),
             style = APFont.title.copy(fontWeight = FontWeight.Medium)
         )
+        // A null problem draws nothing, so the rows then follow the heading directly.
+        riskToleranceProblem(selectedTolerance.value, filterState.value.isLoading)?.let {
+            RiskToleranceProblemText(it)
+        }
         // Rows follow the order of enableEntries. The click lambda is re-created only when handler
         // or item changes, which gives each row a stable onClick across recompositions. With
         // indication set to null, taps show no ripple.
@@ -118,7 +129,8 @@
                 // the row's trailing edge.
                 Spacer(Modifier.weight(1f))
                 // Visible only on the row equal to selectedTolerance.value, so at most one row
-                // shows it, and a null selection shows none.
+                // shows it. A null selection shows none, and neither does a selection that is not
+                // enabled; riskToleranceProblem covers the latter with a message.
                 AnimatedVisibility(visible = (selectedTolerance.value == item), modifier = Modifier.size(20.dp)) {
                 }
             }
@@ -127,3 +139,38 @@
     }
     Spacer(Modifier.height(10.dp))
 }
+
+/**
+ * Returns the message for a sheet that cannot be answered as it stands, or null if it can.
+ *
+ * An empty list comes first, since there is then no other option to ask for. An unavailable
+ * selection is not reported while loading, because the rows take no clicks until that ends.
+ */
+@Composable
+private fun riskToleranceProblem(selected: RiskTolerance?, isLoading: Boolean): String? = when {
+    RiskTolerance.enableEntries.none() ->
+        "No risk tolerance options are available right now. Please try again later."
+
+    selected == null || isLoading || selected in RiskTolerance.enableEntries -> null
+
+    else ->
+        "\"${RiskToleranceKycFormPage.title(selected)}\" is not available. " +
+            "Please choose another risk tolerance."
+}
+
+/**
+ * Shows message between the heading and the rows. It has no top padding because the heading already
+ * leaves space below itself. The polite live region lets a screen reader announce a change.
+ */
+@Composable
+private fun RiskToleranceProblemText(message: String) {
+    val padding = dimensionResource(id = R.dimen.padding_medium)
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = padding, end = padding, bottom = padding)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = APFont.actionText.copy(color = APColor.textSecondary, fontWeight = FontWeight.SemiBold)
+    )
+}
